The full comment list screen has only one test, and it covers paging plus a single new comment. Three things that the details screen already has tests for are unchecked on the list screen: empty comments must be refused with no row stored, tapping a commenter's avatar must open that user's page, and a comment posted from the details screen must appear when the full list is opened. The paging test also never checks the backend after posting. These cases should be covered so the list screen is held to the same standard as the details screen.

The test class covers two screens, but the coverage is uneven. The details screen has tests for loading, a special article, posting a comment, refusing an empty comment, liking, and clicks on the author avatar, a commenter avatar, the comment bar and the photos. The full comment list screen, `VillageThingDetailsCommentListActivity`, appears in only one test, `theCommentListPagesAndTakesAComment`. That test inserts nine comments, waits for at least ten rows and then for loading to end, checks for eleven, posts one comment and checks the new top row and the "评论成功" toast.

The list screen has its own comment bar, reached through `R.id.china_rands_huifu` on that activity. It also has its own rows built by `VillageThingDetailsCommentAdapter`, which probably share the row layout with `iv_header` that the details screen uses. These are the same features the details tests exercise. The list screen is also the one a user reaches after tapping "all comments". A regression there, such as a blank comment being posted or an avatar tap doing nothing, would currently go unnoticed.

I plan to follow the shape the details tests already use, with a start helper and a next-Intent helper. `start` opens the details screen, waits for both answers and lays out the list. The list screen needs a similar helper. It should open the activity with an `article_id`, wait until the adapter holds at least the expected number of rows, wait for paging to finish with `TestBackend.waitForLoadEnd`, and then run `TestBackend.layout` so `getChildAt` returns real rows. The existing paging test does the first three steps inline. I will move that code into the helper so every list test waits the same way, and the paging test keeps the same threshold of 10.

I considered a helper that takes an exact count, like `start` does. The paging test cannot use one, though: its first wait is for "at least ten", because the first page probably holds ten and the eleventh arrives on a later page. An exact-count wait would depend on the page size. An "at least" wait followed by the load-end wait covers both the one-page and the multi-page cases, and each test then asserts the exact count itself. For the two-comment article this means waiting for at least 2 and then for the end of loading, which should happen almost at once when the first page is short. That last point is probably true of the paging code and is worth confirming when the tests run.

The helper stores the activity in a new field, `commentList`, next to `activity`. Clicks on list rows record their Intents on that activity's shadow, not on the details activity. So `next()` needs an overload that takes the screen. The current `next()` becomes a one-line call to the overload with `activity`, and every existing caller behaves exactly as before. The overload takes `android.app.Activity`, which needs a new import.

The first new case is the empty comment on the list screen. The details test shows that `comment("")` after opening the bar produces the toast "评论内容不能为空" synchronously. The list screen probably shares that validation, so the new test expects the same text. The worked number in the details test says the table ends with four rows after one comment is added to article 1's two, which means the seed holds three rows in total. The empty-comment test on the list screen therefore expects `village_comments` to still hold 3 rows and the adapter to still hold 2.

The second new case is the commenter avatar. The details avatar test states that the first commenter under article 1 is user "12". The list shows the newest comment at index 0, just as the details list does, since both tests find a fresh comment at `get(0)`. So the first row of the full list is probably the same commenter. Tapping its `iv_header` should start `UserHomePageActivity` with `_user_id` "12", and I will check both the class name and the extra.

The third new case links the two screens. The test posts "我也去帮忙" from the details screen, waits for the count label to read "3", and then opens the list for the same article. The list should hold three rows with the new one first. This checks that the list reads from the backend rather than from anything the details screen cached, and that both screens agree on order.

I also want to tighten two existing tests without loosening anything. In `aCommentIsStoredAndShownAfterTheReload`, the current checks include the total table size of 4 and the adapter contents. I will add a check that `filter("village_comments", "article_id", "1")` returns 3, so the stored row is known to belong to article 1 and not just to be somewhere in the table. In the paging test I will add backend checks after posting. Before the post the table holds 3 seeded rows plus 9 inserted, which is 12. After one comment it holds 13, and filtering on article 1 gives 2 + 9 + 1 = 12. Today the test trusts the adapter and toast alone.

Here is how the paging test changes on a concrete run. Currently it waits for 10 rows, then for the load end, sees 11, posts "第十二条", sees it at index 0 and the toast "评论成功", and stops. With the change the same waits happen through the helper, and the same 11 and the same top row and toast are asserted. The test then also asserts 13 rows in `village_comments` and 12 of them for article 1. For the empty-comment case the screen opens with 2 rows, `comment("")` leaves the toast "评论内容不能为空", and the adapter still reports 2 while the table still reports 3.

One edge case is the layout pass. Running `TestBackend.layout` inside the list helper is harmless for the paging test, which never touches child views. The avatar test needs it, or `getChildAt(0)` would return null, as the comment in `start` explains. Another edge case is `ShadowToast.getTextOfLatestToast` in the paging test. It still reads the success toast after my added backend checks, because those checks raise no toasts.

`tearDown` needs no change. It closes the dialog helper and destroys the village broadcast entry. The list activity is probably registered under the same action, if it registers at all, so that cleanup covers it too.

The file header describes what is tested and how. It mentions only the details screen's start helper. I will add a sentence saying that the full comment list is opened through its own helper, which also waits for paging to end, and that its avatars, empty comments and new comments are checked the same way. That keeps the header accurate after the new tests land.

@@ -4,7 +4,9 @@
  * the details, seen through a non-empty author name, and the comments, seen through the adapter
  * count. It then lays out the comment list so its rows can be reached by index. Clicks on avatars,
  * the comment bar and photos are checked through the next Intent Robolectric recorded. Posts,
- * likes and comments are checked both on screen and in the backend tables.
+ * likes and comments are checked both on screen and in the backend tables. The full comment list is
+ * opened through its own start helper, which also waits for paging to end and lays out its rows.
+ * Its avatars, empty comments and new comments are checked the same way as on the details screen.
  */
 package com.valnora.sunshine.village;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,7 @@
 public class VillageThingDetailsActivityTest {
     private BackendServer server;
     private VillageThingDetailsActivity activity;
+    private VillageThingDetailsCommentListActivity commentList;
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +82,25 @@
         return list;
     }
 
+    private RecyclerView startCommentList(String articleId, int atLeast) throws Exception {
+        commentList = open(VillageThingDetailsCommentListActivity.class, "article_id", articleId);
+        RecyclerView rv = commentList.findViewById(R.id.recyclerView);
+        VillageThingDetailsCommentAdapter adapter = (VillageThingDetailsCommentAdapter) rv.getAdapter();
+        // The first page arrives first and later pages follow, so the helper waits for at least
+        // the given count and then for loading to end. Each test asserts the exact count itself.
+        TestBackend.waitFor(() -> adapter.getData().size() >= atLeast);
+        TestBackend.waitForLoadEnd(rv);
+        // As with the details list, rows need a layout pass before getChildAt can reach them.
+        TestBackend.layout(rv);
+        return rv;
+    }
+
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        return next(activity);
+    }
+
+    private Intent next(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -117,6 +138,8 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView_pinglun);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("我也去帮忙", ((VillageThingDetailsCommentAdapter) list.getAdapter()).getData().get(0).getContent());
+        // The stored row belongs to article 1: its 2 seeded comments plus this one.
+        assertEquals(3, server.store().filter("village_comments", "article_id", "1").size());
         activity.findViewById(R.id.china_rands_huifu).performClick();
         comment("");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -165,7 +188,7 @@
 
     @Test
     public void theCommentListPagesAndTakesAComment() throws Exception {
-        // Worked number: 9 inserted comments plus article 1's 2 seeded ones give 11. The test
+        // Worked number: 9 inserted comments plus article 1's 2 seeded ones give 11. The helper
         // waits for 10 and then for loading to end, so the rest arrive.
         for (int i = 0; i < 9; i++) {
             com.alibaba.fastjson.JSONObject row = new com.alibaba.fastjson.JSONObject();
@@ -174,17 +197,53 @@
             row.put("content", "评论" + i);
             server.store().insert("village_comments", "id", row);
         }
-        VillageThingDetailsCommentListActivity list = open(VillageThingDetailsCommentListActivity.class, "article_id", "1");
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        RecyclerView rv = startCommentList("1", 10);
         VillageThingDetailsCommentAdapter adapter = (VillageThingDetailsCommentAdapter) rv.getAdapter();
-        TestBackend.waitFor(() -> adapter.getData().size() >= 10);
-        TestBackend.waitForLoadEnd(rv);
         assertEquals(11, adapter.getData().size());
-        list.findViewById(R.id.china_rands_huifu).performClick();
+        commentList.findViewById(R.id.china_rands_huifu).performClick();
         comment("第十二条");
         // The new comment must appear on top of the same adapter, without reopening the screen.
         TestBackend.waitFor(() -> "第十二条".equals(adapter.getData().get(0).getContent()));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Worked number: 3 seeded rows plus 9 inserted plus this one make 13 in the table, and
+        // 12 of them belong to article 1.
+        assertEquals(13, server.store().table("village_comments").size());
+        assertEquals(12, server.store().filter("village_comments", "article_id", "1").size());
+    }
+
+    @Test
+    public void theCommentListRefusesAnEmptyComment() throws Exception {
+        RecyclerView rv = startCommentList("1", 2);
+        commentList.findViewById(R.id.china_rands_huifu).performClick();
+        comment("");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and the list keeps its 2 rows. The table still holds its 3 seeded
+        // rows, one of them for another article.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(3, server.store().table("village_comments").size());
+    }
+
+    @Test
+    public void theCommentListAvatarOpensTheCommenter() throws Exception {
+        RecyclerView rv = startCommentList("1", 2);
+        // The full list shows the same order as the details: the first commenter is user "12".
+        rv.getChildAt(0).findViewById(R.id.iv_header).performClick();
+        Intent user = next(commentList);
+        assertEquals(UserHomePageActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("12", user.getStringExtra("_user_id"));
+    }
+
+    @Test
+    public void aCommentFromTheDetailsShowsInTheCommentList() throws Exception {
+        start("1", 2);
+        activity.findViewById(R.id.china_rands_huifu).performClick();
+        comment("我也去帮忙");
+        TestBackend.waitFor(() -> "3".equals(text(activity, R.id.china_rands_pinglun)));
+        // The full list reads the backend afresh, so the new comment is there and on top.
+        RecyclerView rv = startCommentList("1", 3);
+        VillageThingDetailsCommentAdapter adapter = (VillageThingDetailsCommentAdapter) rv.getAdapter();
+        assertEquals(3, adapter.getData().size());
+        assertEquals("我也去帮忙", adapter.getData().get(0).getContent());
     }
 
     @Test
